The feedback tests show the simple two-button dialog but never touch its buttons. The click listeners passed in do nothing, and only the title and message are read. If OK and cancel swapped labels or actions, or a press failed to close the dialog, every test would still pass.

Please cover the buttons: each should carry its own label, run only its own action, and close the dialog. Also cover a confirming press followed by the dialog's dismissal, where the confirmation must remain the result. What the tests check today must stay checked.

The simple feedback dialog takes a title, a message, two button labels and two click listeners. The present test passes all of them through ShowSimpleFeedbackDialogAdapter, but both listeners are empty lambdas and its comment says outright that only the title and message are checked. So half of what goes into showDialog is handed over and then forgotten.

That is the half that matters most to a user. Suppose the adapter crossed the two listeners on the way to the dialog. Today OK and cancel both lead to an empty body, so nothing can tell the difference and the test passes. The same goes for crossed labels: android.R.string.ok and android.R.string.cancel are given, and no assertion ever reads them back.

What I want is two cases, one per button, each pressing a real button and counting what ran. I keep the counts in a two-element int array, slot 0 for the OK action and slot 1 for the cancel action. Pressing OK should leave the array at 1 and 0, pressing cancel at 0 and 1. If the listeners were crossed, the OK press would give 0 and 1, and the first assertion would fail with an expected 1 against an actual 0. Counting also catches an action that runs twice, which a plain boolean would hide.

Both cases also compare the button's text with the string resource it was given, resolved through the same activity. I compare with getString and not with a literal because the wording belongs to the platform. Checking label and action in the same case is deliberate: the thing worth pinning is that the button a user reads as OK is the one that runs the OK action, and that only holds if both facts are asserted for the same button position.

I take the position from AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE. That rests on the adapter treating the first label and listener as the positive pair and the second as the negative pair. The order of the arguments, ok before cancel, makes this very probable, but it is an inference about the adapter and the first thing to check if one of the new cases fails.

Timing needs care. An AlertDialog button does not call its listener directly from the click; it sends a message through a handler, and the dismissal goes the same way. Under Robolectric the main looper may be paused, so asserting straight after performClick could read 0 and 0 even though everything is wired correctly. The press therefore has to be followed by ShadowLooper.idleMainLooper(), which lets the listener and the dismissal run. I put the two calls in one small helper so that no case can forget the second one, and the only import this needs is ShadowLooper, from the same package as ShadowDialog.

Three more cases would otherwise repeat the long showDialog call, so I move it into a helper that takes the activity and two actions and returns the latest dialog. The existing title and message test uses it with two empty actions, and its assertions stay as they are. The helper passes the same resources and the same final true, so that test builds the same dialog as before.

The helper takes Runnables rather than the listener type showDialog declares. None of the cases needs the dialog or the which argument, so a Runnable says all there is to say, and the (d, w) lambdas stay in one place. I keep their bodies as blocks, in the style the present empty ones have, so they bind to the same parameter types as they do now.

The last gap is the link between dialogs and one-shot results. The header says FeedbackFactory resolves a Deferred with the first submitted result only, and the rule has an obvious everyday trigger: pressing OK also closes the dialog, so a screen that reports both events submits twice. The new case builds exactly that. The OK action submits POSITIVE, an OnDismissListener submits DISMISS, and one press sets off both. The handler delivers the click before the dismissal, so POSITIVE arrives first and must be what the done callback leaves in result[0]. If the second submission won, the array would hold DISMISS and the assertion would fail.

That case could pass for the wrong reason if the dialog never closed, because then no second submission would happen at all. So it also asserts that dialog.isShowing() is false after the press. The two button cases make the same assertion, since a dialog left open after a press is a fault in its own right. I attach the dismiss listener after the dialog is shown, which is fine because nothing closes it before the press. It replaces any listener the provider may have set, which is acceptable here because the case is about the order of the two submissions.

I leave the final boolean of showDialog alone. It probably decides whether the dialog can be cancelled, but its meaning is not evident from the call, and a test built on a guess would be worse than none. The header comment does have to follow: dialog tests now press buttons as well as read views, and with the new case placed just before the existing one, two tests at the end cover the first-result rule instead of one.

@@ -1,9 +1,9 @@
 /*
  * Exercises FeedbackProvider and related helpers on a plain Robolectric Activity themed with
- * AppTheme. Dialog tests fetch the latest dialog from ShadowDialog and read its title and message
- * views. The tooltip test counts the children of the content frame to see the tooltip added and
- * then removed. The last test checks that FeedbackFactory resolves a Deferred with the first
- * submitted result only.
+ * AppTheme. Dialog tests fetch the latest dialog from ShadowDialog, read its title and message
+ * views and press its buttons. The tooltip test counts the children of the content frame to see
+ * the tooltip added and then removed. The last two tests check that FeedbackFactory resolves a
+ * Deferred with the first submitted result only.
  */
 package com.elrefen.ui;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The UI toolkit's feedback: dialogs, tooltips and their one-shot results. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,22 @@
     return activity;
   }
 
+  /** Shows the simple feedback dialog, whose OK and cancel buttons run the given actions. */
+  private AlertDialog showSimpleDialog(Activity activity, Runnable onOk, Runnable onCancel) {
+    new ShowSimpleFeedbackDialogAdapter(new FeedbackProvider(activity)).showDialog(
+        com.elrefen.translations.R.string.tapjacking_dialog_title, com.elrefen.translations.R.string.tapjacking_dialog_text,
+        android.R.string.ok, android.R.string.cancel,
+        (d, w) -> { onOk.run(); }, (d, w) -> { onCancel.run(); }, true);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private void press(AlertDialog dialog, int whichButton) {
+    dialog.getButton(whichButton).performClick();
+    // The dialog calls its listeners and closes through handler messages, so the main looper has
+    // to run before either can be seen.
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test public void alertDialogShowsItsText() {
     new FeedbackProvider(activity()).alertDialogWithText("Hello").show();
 
@@ -55,17 +72,39 @@
 
   @Test public void aSimpleFeedbackDialogShowsItsTitleAboveItsMessage() {
     Activity activity = activity();
-    // The two click listeners do nothing; only the title and message placed in the dialog are
-    // checked.
-    new ShowSimpleFeedbackDialogAdapter(new FeedbackProvider(activity)).showDialog(
-        com.elrefen.translations.R.string.tapjacking_dialog_title, com.elrefen.translations.R.string.tapjacking_dialog_text,
-        android.R.string.ok, android.R.string.cancel, (d, w) -> { }, (d, w) -> { }, true);
+    // The two actions do nothing; only the title and message placed in the dialog are checked.
+    AlertDialog dialog = showSimpleDialog(activity, () -> { }, () -> { });
 
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(activity.getString(com.elrefen.translations.R.string.tapjacking_dialog_title),
         ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     assertEquals(activity.getString(com.elrefen.translations.R.string.tapjacking_dialog_text),
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+  }
+
+  @Test public void theOkButtonRunsOnlyItsOwnActionAndClosesTheDialog() {
+    Activity activity = activity();
+    int[] runs = new int[2];
+    AlertDialog dialog = showSimpleDialog(activity, () -> runs[0]++, () -> runs[1]++);
+    assertEquals(activity.getString(android.R.string.ok),
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(1, runs[0]);
+    assertEquals(0, runs[1]);
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test public void theCancelButtonRunsOnlyItsOwnActionAndClosesTheDialog() {
+    Activity activity = activity();
+    int[] runs = new int[2];
+    AlertDialog dialog = showSimpleDialog(activity, () -> runs[0]++, () -> runs[1]++);
+    assertEquals(activity.getString(android.R.string.cancel),
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+    press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(0, runs[0]);
+    assertEquals(1, runs[1]);
+    assertFalse(dialog.isShowing());
   }
 
   @Test public void tooltipShowsOverTheContentUntilDismissed() {
@@ -87,6 +126,23 @@
     assertFalse(tooltip.isShowing());
   }
 
+  @Test public void pressingOkOutranksTheDismissThatFollows() {
+    Deferred<FeedbackFactory.Result, Void, Void> deferred = new DeferredObject<>();
+    FeedbackFactory factory = new FeedbackFactory();
+    FeedbackFactory.Result[] result = new FeedbackFactory.Result[1];
+    deferred.done(r -> { result[0] = r; });
+
+    AlertDialog dialog = showSimpleDialog(activity(),
+        () -> factory.submitResult(deferred, FeedbackFactory.Result.POSITIVE), () -> { });
+    // One press submits twice: POSITIVE from the button, then DISMISS as the dialog closes.
+    dialog.setOnDismissListener(
+        d -> factory.submitResult(deferred, FeedbackFactory.Result.DISMISS));
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+    assertFalse(dialog.isShowing());
+    assertEquals(FeedbackFactory.Result.POSITIVE, result[0]);
+  }
+
   @Test public void onlyTheFirstDialogResultCounts() {
     Deferred<FeedbackFactory.Result, Void, Void> deferred = new DeferredObject<>();
     FeedbackFactory factory = new FeedbackFactory();
